Note can turn a note number into a written name such as "C♯4" or "Es3" in any of its naming sets, but it cannot turn such a name back into a Note. Anything that reads a stored or typed note name has to rebuild the name tables and octave arithmetic on its own. Note should accept a name with its octave, written in a given set in either sharp or flat spelling, and give back the matching Note. Text it cannot read should give the same "no note" value the class already uses.

Today the naming in Note runs one way only. toString(set, flatMode) picks the sharp or flat row of names[set], splits it on spaces, takes the entry at note % 12 and appends toOctave(), which is note / 12 - 1. The constructors accept a note number or a 14-per-octave key index, but not a name. Reading a name back means repeating that arithmetic and the table lookup outside the class, and the naming sets make that harder than it looks. So the inverse belongs next to the tables.

I want a static parse(text, set) that returns a Note. It is static and returns a new object, like transposed does, because a Note with a name is just another way of building one. I do not extend the constructor switch with a third source kind, because both existing kinds take an int and a name is a String with a set attached. Forcing it through that signature would be awkward.

The hard part is splitting the name from the octave. Several names contain hyphens ("Ni-diez", "Re-komal", "Hen-ni"). The octave can be negative, because toOctave() gives -1 for notes 0 to 11. Some names are prefixes of others: "E" and "Es" in set 1, "Re" and "Re-komal" in set 6, "G" and "Gis". So I cannot split on the first non-letter or the first hyphen. Instead, a private helper tries every name in both rows of the chosen set and keeps the longest one that the text starts with. It returns the index within the row and the length it consumed. Longest wins, so "Re-komal4" reads as Re-komal in octave 4 and not as Re followed by "-komal4". "Gis-1" still reads as Gis with octave -1, because "G" is shorter. Trying both rows means a caller does not have to know whether the text was written by toString or toStringB. Where a name appears in both rows, such as "C", it has the same index in each, so the choice cannot disagree. Set 2's "B" appears only in the flat row, at index 10, and "H" is index 11, so the German spelling comes out right.

Whatever follows the name must be a whole octave number. I pass it to Integer.parseInt and treat a NumberFormatException as unreadable. The note is (octave + 1) * 12 + index, which inverts toOctave and toNoteInOctave exactly. For example, "C♯4" in set 0 matches index 1 and octave 4, giving 5 * 12 + 1 = 61. "Es3" in set 1 matches index 3, giving 4 * 12 + 3 = 51. Feeding 61 back through toString(0) gives "C♯4", and feeding 51 through toStringB(1) gives "Es3", so the round trip holds.

For failures I reuse the class's own convention that note number 0 means no note. Text that starts with no name of the set, a missing octave, trailing junk, or a result below zero all give a plain new Note(). A negative note would break toString, because note % 12 would be negative and index outside the split row, so refusing it protects later callers. One consequence is that "C-1" parses to note 0 and so reads as no note. That is the same value toString already prints as an empty string, so the ambiguity is the class's, not new. I trim the text so surrounding spaces from input fields do not cause a failure.

Nothing existing changes. toString, toKey, toFrequency and the constructors keep their behaviour. NoteView still shows names through toString, and PianoView still builds notes from keys. The header comment and the javadoc on names describe the tables as used for output only, so I extend both to say that parsing reads them too, and from both rows.

A test should pin down the round trip for a few notes in several sets, including set 6 with its hyphenated names and set 2's "B" and "H". It should check a negative octave such as "Gis-1" giving 8, and that "Re-komal4" in set 6 gives 61. Failures should be checked too: "X4", "C", "C4x" and "C-2" should each give toNote() 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one pitch as a note number and converts it to a frequency, an octave, a name in one of
  * several naming sets, and a 14-slot-per-octave key index. Note number 0 means no note: toKey
- * gives 0 and the name methods give an empty string.
+ * gives 0 and the name methods give an empty string. parse reads such a name with its octave
+ * back into a Note, giving no note when the text cannot be read.
  */
 package com.bradavio.android.HowToPlay.lib;
 
@@ -18,7 +19,7 @@
     
 	/**
 	 * Each set has a sharp row [0] and a flat row [1] of 12 space-separated names, selected by
-	 * note % 12.
+	 * note % 12. parse accepts names from either row.
 	 */
 	public static final String [][] names = // concatenated names, space-separated
 		{
@@ -119,6 +120,23 @@
 		return o * 14 + note;
 	}
 	
+	private static int[] matchName(String text, int set)
+	{
+		// Longest name wins, so "Re-komal4" is not read as "Re" followed by "-komal4".
+		int best = -1, length = 0;
+		for (String row : names[set])
+		{
+			String[] parts = row.split(" ");
+			for (int i = 0; i < parts.length; i++)
+				if (parts[i].length() > length && text.startsWith(parts[i]))
+				{
+					best = i;
+					length = parts[i].length();
+				}
+		}
+		return best < 0 ? null : new int[] { best, length };
+	}
+	
 	public int toOctave()
 	{
 		// The octave counts from -1 for notes 0..11, so note 60 prints as C4 in set 0.
@@ -162,6 +180,30 @@
 		return names[set][0];
 	}
 	
+	/**
+	 * Reads a name of the given set, sharp or flat, followed by a whole octave number, as
+	 * written by toString(set) or toStringB(set); e.g. "C♯4" in set 0 gives note 61 and "Es3"
+	 * in set 1 gives note 51. Unreadable text or a note below 0 gives a Note with no note.
+	 */
+	public static Note parse(String text, int set)
+	{
+		text = text.trim();
+		int[] match = matchName(text, set);
+		if (match == null)
+			return new Note();
+		int octave;
+		try
+		{
+			octave = Integer.parseInt(text.substring(match[1]));
+		}
+		catch (NumberFormatException e)
+		{
+			return new Note();
+		}
+		int note = (octave + 1) * 12 + match[0];
+		return note > 0 ? new Note(NOTE, note) : new Note();
+	}
+	
 	public String toNoteNameB(int set)
 	{
 		if (note == 0)
